Task cards in the pending-actions list only display an action. Tapping a card does nothing, and the screen hosting the list has no way to learn which action the user picked. For example, it cannot open the action or retry it. Screens that use this adapter should be able to register an optional tap handler that receives the pending action on the tapped card. When no handler is registered, cards should stay inert as they are now, so screens that only display the list keep their current behaviour.

Today the adapter inflates `LayoutIds.scenes_item_task` for every row and wraps it in a `TaskCardHolder`. In `bindData` the holder writes `item.getTag()` into `titleView`. It then switches on `item.getState()`. State 2 hides `badgeView` and shows `subtitleView`. State 3 shows the badge and hides the subtitle. Any other state hides both. Every branch returns early. Nothing in the adapter or the holder touches `itemView`'s click handling, so a row is purely visual. A caller that owns the adapter has no hook to react when a particular `PendingAction` is chosen.

The natural place for that hook is the adapter itself. The holder is a non-static inner class, so it can read a field on the enclosing adapter directly and does not need a reference passed through `onCreateViewHolder`. I plan a single nullable listener field on `TaskCardAdapter` with a setter and a getter. I also plan a small nested callback interface with one method that receives the `PendingAction`. Users must name that interface to register a handler, and nesting it keeps it next to the only code that calls it.

I considered passing the listener into the constructor instead. The adapter currently has an implicit no-argument constructor, and whoever builds it today would break if I required an argument. A setter keeps every existing construction valid and makes the feature opt-in. I also considered setting the click listener once in `onCreateViewHolder`. But the item a holder shows changes on every bind, and `bindData` is where the current `item` is in hand. Wiring it there avoids having to recover the item from the adapter position, which I cannot do reliably from this file.

The click wiring has to sit before the state switch. Every branch of that switch ends in `return`, so anything placed after it would never run for any state. I put it right after the title is set. If a listener is registered, `itemView` gets an `OnClickListener` that reports the bound `item`. If none is registered, the holder clears any previous listener and calls `setClickable(false)`. Setting a click listener makes a view clickable as a side effect, and a recycled holder could otherwise keep a stale ripple or focus state from an earlier bind.

Inside the click handler I read the adapter field again rather than capturing it at bind time. If a caller clears the listener after cards are bound, a tap on an already-bound card then does nothing instead of calling a handler the caller has dropped. The reverse case needs care too. A listener registered after cards are bound only takes effect on those cards at their next bind, because their clickability was decided when they were bound. The setter's comment states this. I am not calling a refresh from the setter because I would have to assume which notify methods the base adapter exposes. That is probably `RecyclerView.Adapter`'s, but it would be a guess from here.

Two examples. Take an item whose state is 3 with no listener registered. Today the badge becomes visible, the subtitle is hidden and the card ignores taps. With the new lines the visibility is identical and the card is explicitly non-clickable, so the behaviour matches. Now register a listener and bind an item whose state is 2. The badge is hidden and the subtitle shown, exactly as now, and a tap on the card calls the listener's method with that same `PendingAction` instance. For a state outside 2 and 3, both indicators stay hidden and the card still reports taps, because the click wiring does not depend on state.

The comments have to follow the behaviour. The class Javadoc only says it is a list adapter for pending actions, so I extend it to say that taps go to an optional listener and that cards are inert without one. The holder's one-line comment gains a note that it forwards taps. No signature that callers could rely on changes. `onCreateViewHolder`, the holder constructor and `bindData` keep their parameters. The new setter and getter are additive, and the default of no listener reproduces the current output.

`item` is never reassigned in `bindData`, so the lambda can capture it as is. `itemView` is the holder's public view field from `RecyclerView.ViewHolder`, which `BindingViewHolder` probably extends. That still has to be checked, but the constructor already passes the view up with `super(itemView)`, which strongly suggests it does. No new imports are needed, since `View` is already imported.

A test should bind one holder twice. The first bind has a listener set and a simulated click, and it should assert the listener got the bound item. The second bind follows clearing the listener, and it should assert `itemView` is no longer clickable. A third case can bind a state-3 item and then a state-2 item into the same recycled holder and check that the click delivers the second item, not the first.

@@ -17,9 +17,25 @@
 import app.ui.scenes.binding.TaskBinding;
 
 /**
- * List adapter for pending actions.
+ * List adapter for pending actions. Cards report taps to an optional
+ * {@link OnTaskClickListener}; without one they are not clickable.
  */
 public final class TaskCardAdapter extends BaseBindingAdapter<PendingAction>{
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Sets the listener notified when a card is tapped, or {@code null} to make
+     * cards inert. Cards already bound update their clickability on their next bind.
+     */
+    public final void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    /** Returns the listener notified when a card is tapped, or {@code null}. */
+    public final OnTaskClickListener getOnTaskClickListener() {
+        return onTaskClickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -32,7 +48,7 @@
         return new TaskCardHolder(itemView);
     }
 
-    /** Shows a pending action. */
+    /** Shows a pending action and forwards taps on the card. */
     public final class TaskCardHolder extends BindingViewHolder<PendingAction, TaskBinding> {
         public TaskCardHolder(View itemView) {
             super(itemView);
@@ -45,6 +61,17 @@
             TextView titleView = getBinding().titleView;
             Intrinsics.checkNotNullExpressionValue(titleView, StringDecoder2.decode(new byte[]{}, 251));
             titleView.setText(item.getTag());
+            if (onTaskClickListener != null) {
+                itemView.setOnClickListener(v -> {
+                    OnTaskClickListener listener = onTaskClickListener;
+                    if (listener != null) {
+                        listener.onTaskClick(item);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             int state = item.getState();
             if (state == 2) {
                 View view = getBinding().badgeView;
@@ -73,4 +100,10 @@
             }
         }
     }
+
+    /** Receives taps on task cards. */
+    public interface OnTaskClickListener {
+        /** Called with the pending action shown on the tapped card. */
+        void onTaskClick(PendingAction action);
+    }
 }
